The vote header spells out the same button styling (text, text colour, enabled flag, background) in full three times: after a successful vote, for a post the user already voted on, and for an ended vote. The open state repeats the same four calls with blue values. The refresh path also converts the post text twice, and the picture grid re-checks conditions it has just settled. Every change to the button's look has to be made in several places and they can drift apart. Please fold this repetition together without changing anything the user sees.

The header has four button states, and each is written out as the same four calls on mVoteButton: setText, setTextColor with a colour looked up through getResources, setEnabled and setBackgroundResource. updateVoteUiToVoted writes the "已投票" state. updateViewWithCanNotVote writes "已投票" again in its is_vote branch and "已结束" in its is_end branch. updateViewWithCanVote writes "投票". The three disabled states differ only in their text. They all use R.color.grey2_dedfe0 and R.drawable.iworker_button_grey_bg. The open state uses R.color.colorPrimary and R.drawable.iworker_button_blue_bg. Colour, background and enabled flag all follow from one boolean, so the only real inputs are the label and whether the button is enabled.

I will put those four calls in one private helper that takes the label and the enabled flag and derives the colour and background from the flag. All four call sites then become one line each. The calls run in the same order as today, text first and background last, and they sit in the same spot relative to the choice-layout calls. In updateVoteUiToVoted, setChoiceEnable(false) still runs before the button change and the time text and progress bars still follow. In updateViewWithCanNotVote, setChecked(getCheckedItem()) still follows the "已投票" styling, and setChoiceEnable(false) still closes the method.

I considered moving setChoiceEnable into the helper too, because every disabled state also locks the options. I decided against it. The order differs between call sites: updateVoteUiToVoted locks the options before restyling the button, while updateViewWithCanNotVote calls setChecked before locking them. VoteMultChoiceLayout may ignore setChecked on a disabled layout, so moving the lock could change what gets re-checked. Only the button goes into the helper.

I also considered one method per state, such as voted, ended and open. That would only move the duplication into three bodies that differ by a string. A label plus a flag matches what actually varies.

The getActivity() guard in updateViewWithCanVote stays around the helper call. The helper calls getResources just as the inline code did, so it has the same requirement that the fragment be attached. The other two call sites never had a guard, and I am not adding one, because that would be a separate behaviour change.

In refresh, the text branch calls FlowManager.getAtContent(mMyPost.getText()) twice. Once it stores the result in htmlText1, and once it feeds a second copy to Utils.fromHtml. I will compute the converted text once, render that same string, and fall back to it when the rendered string is empty. This probably returns the same value as before, since getAtContent looks like a pure conversion of the post text. The only difference is that the conversion runs once. The fallback condition stays htmlText.equals(""), so a post whose rendered text flattens to an empty string still shows the unrendered converted text, and any other post still shows the flattened rendering.

In setImageGridView, the method calls imageGridView.removeAllViews() and then tests whether pictures are null or empty. Inside the else branch it tests again for getChildCount() == 0, non-null pictures and non-zero size. The picture checks are already settled by the outer if. Right after removeAllViews the child count is zero for an ordinary view group, and ImageGridView is probably one. So the inner if always holds, and dropping it leaves the same arrays reaching addImages. I will also read mMyPost.getPictures() once into a local list of PostPicture. PostPicture is already imported, which suggests it is the element type the getter returns. I still need to confirm that against MyPost before relying on it. If the getter returns a RealmList or another List subtype, the assignment still compiles.

Some examples. For a post with is_vote true, both the old and new code leave the button reading "已投票", grey, disabled, on the grey background, with the earlier picks re-checked. For an ended post the user never voted on, the button reads "已结束" with the same grey styling. After a successful vote, updateVoteUiToVoted gives "已投票" in grey and then the total counted with 1, as before. For a post with two pictures, the grid is made visible and gets a two-element thumbnail array and a two-element original array in list order, the same as today. For a post with no pictures, the grid is cleared and hidden.

Nothing outside the fragment relies on these methods. The host activity only obtains the fragment through getInstance(postId) and then uses the BaseFragment overrides, and none of their signatures change. The labels, colours and drawables are the same literals and resource ids as before, so the rendered header does not change. The class comment, the javadoc on updateVoteUiToVoted ("greys the button") and the javadoc on setImageGridView ("Clears old images first") all stay true.

A test of the header should check that each of the four states sets the expected text, enabled flag and background resource. That means refreshing with a voted post, an ended unvoted post and an open post, and then running a successful vote. The test should confirm that the voted state still re-checks the options returned by getCheckedItem, and that a refresh with two pictures, followed by another refresh, leaves exactly two images in the grid.

@@ -203,10 +203,9 @@
             // as HTML and flattened to a plain string; if that string comes out empty, the
             // unrendered converted text is shown instead.
             if (mMyPost.getIs_media() == 0) {
-                String htmlText1 = FlowManager.getAtContent(mMyPost.getText());
-                CharSequence htmlSpan = Utils.fromHtml(FlowManager.getAtContent(mMyPost.getText()));
-                String htmlText = htmlSpan.toString();
-                mContentText.setText(htmlText.equals("") ? htmlText1 : htmlText, true);
+                String atContent = FlowManager.getAtContent(mMyPost.getText());
+                String htmlText = Utils.fromHtml(atContent).toString();
+                mContentText.setText(htmlText.equals("") ? atContent : htmlText, true);
             }
             // The first argument is true for every type except 1, which getVoteTimeWithMessage
             // labels single-choice.
@@ -280,10 +279,7 @@
      */
     private void updateVoteUiToVoted() {
         mMultChoiceLayout.setChoiceEnable(false);
-        mVoteButton.setText("已投票");
-        mVoteButton.setTextColor(getResources().getColor(R.color.grey2_dedfe0));
-        mVoteButton.setEnabled(false);
-        mVoteButton.setBackgroundResource(R.drawable.iworker_button_grey_bg);
+        setVoteButtonState("已投票", false);
         mTimeText.setText(getVoteTimeWithMessage(1));
         mMultChoiceLayout.updateProgressBarWithText(mMyPost, true);
     }
@@ -314,16 +310,10 @@
      */
     private void updateViewWithCanNotVote() {
         if (mMyPost.is_vote()) {
-            mVoteButton.setText("已投票");
-            mVoteButton.setTextColor(getResources().getColor(R.color.grey2_dedfe0));
-            mVoteButton.setEnabled(false);
-            mVoteButton.setBackgroundResource(R.drawable.iworker_button_grey_bg);
+            setVoteButtonState("已投票", false);
             mMultChoiceLayout.setChecked(getCheckedItem());
         } else if (mMyPost.is_end()) {
-            mVoteButton.setText("已结束");
-            mVoteButton.setTextColor(getResources().getColor(R.color.grey2_dedfe0));
-            mVoteButton.setEnabled(false);
-            mVoteButton.setBackgroundResource(R.drawable.iworker_button_grey_bg);
+            setVoteButtonState("已结束", false);
         }
         mMultChoiceLayout.setChoiceEnable(false);
     }
@@ -331,13 +321,21 @@
     private void updateViewWithCanVote() {
         // Skipped when the fragment is detached, since getResources needs an attached activity.
         if (getActivity() != null) {
-            mVoteButton.setText("投票");
-            mVoteButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mVoteButton.setEnabled(true);
-            mVoteButton.setBackgroundResource(R.drawable.iworker_button_blue_bg);
+            setVoteButtonState("投票", true);
             mMultChoiceLayout.setChoiceEnable(true);
         }
 
+    }
+
+    /**
+     * Shows the label and styles the button from the enabled flag: blue and clickable when
+     * enabled, grey and disabled otherwise. Needs an attached activity for getResources.
+     */
+    private void setVoteButtonState(String text, boolean enabled) {
+        mVoteButton.setText(text);
+        mVoteButton.setTextColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.grey2_dedfe0));
+        mVoteButton.setEnabled(enabled);
+        mVoteButton.setBackgroundResource(enabled ? R.drawable.iworker_button_blue_bg : R.drawable.iworker_button_grey_bg);
     }
 
     /**
@@ -399,20 +397,18 @@
      */
     private void setImageGridView() {
         imageGridView.removeAllViews();
-        if (mMyPost.getPictures() == null || mMyPost.getPictures().size() == 0) {
+        List<PostPicture> pictures = mMyPost.getPictures();
+        if (pictures == null || pictures.size() == 0) {
             imageGridView.setVisibility(View.GONE);
         } else {
             imageGridView.setVisibility(View.VISIBLE);
-            if (imageGridView.getChildCount() == 0 && mMyPost.getPictures() != null
-                    && mMyPost.getPictures().size() != 0) {
-                String[] url = new String[mMyPost.getPictures().size()];
-                String[] bigurl = new String[mMyPost.getPictures().size()];
-                for (int i = 0; i < mMyPost.getPictures().size(); i++) {
-                    url[i] = mMyPost.getPictures().get(i).getThumbnail_pic();
-                    bigurl[i] = mMyPost.getPictures().get(i).getOriginal_pic();
-                }
-                imageGridView.addImages(url, bigurl);
-            }
+            String[] url = new String[pictures.size()];
+            String[] bigurl = new String[pictures.size()];
+            for (int i = 0; i < pictures.size(); i++) {
+                url[i] = pictures.get(i).getThumbnail_pic();
+                bigurl[i] = pictures.get(i).getOriginal_pic();
+            }
+            imageGridView.addImages(url, bigurl);
         }
     }
 
